The device connection row does not always act on the view id it is given. A click listener registered for any id ends up on the arrow, replacing the one already there, and asking to hide the connection status does nothing. An arrow with no listener also swallows taps meant for the row. Each listener should belong to the view whose id was passed, connection status visibility should be honoured, and views without a listener should let taps through to the row. Arrow listeners set with the arrow's own id must keep working as they do today.

The contract of this preference is that a caller names a view through its id and the row keeps some state for that view until it is next bound. Two of the setters break that promise without any sign of it. setOnClickListener takes a type and never looks at it, and setVisibility has no place to keep a value for connection_status. Both calls compile, both refresh the row, and neither does what its arguments say.

The click case is the worse of the two because it does something wrong instead of nothing. There is a single mOnClickListener field, the setter assigns to it whatever the type is, and onBindViewHolder puts it on arrowRight. A caller who registers a handler for battery_status therefore gets no reaction on the battery text, and the arrow loses its own handler at the same time. The present comment admits that the argument is not consulted, but that describes the defect and does not justify it.

Take a concrete sequence. I call setOnClickListener with R.id.arrow_right and listener A, then with R.id.battery_status and listener B. Under the present lines mOnClickListener ends as B, so after the next bind a tap on the arrow runs B, and the battery text has no handler from this class. With a listener kept for each view, mArrowRightClickListener is A and mBatteryStatusClickListener is B, so each tap runs the handler registered for the view under the finger.

The visibility gap is quieter. The comment on setVisibility says that connection_status has no stored visibility and that passing it leaves every field as it was. For setVisibility with R.id.connection_status and View.GONE, the present row binds connectionStatus with its text only, so the status stays as it was on screen. With mConnectStatusVisibility in place, the field becomes GONE and the bind hides the view, just as it already does for the battery text and the sync time.

There is a third problem on the same path, and it comes from the platform. View.setOnClickListener makes a view clickable even when the listener passed in is null. The present bind calls it on the arrow unconditionally, with a field that starts as null, so an arrow nobody registered for still consumes a tap. The touch stops at the arrow and never reaches the row behind it, which is surprising if the row itself reacts to clicks.

That third point cannot be left for later, because sending listeners to the right views would multiply it. If I simply called setOnClickListener on the status, battery and sync time texts with their mostly null fields, large parts of the row would stop passing taps on. So the bind has to set the listener and then set clickability from whether there is one. The order matters: setClickable must come after setOnClickListener, since the latter switches clickability on.

I put those two calls in one small private static helper, applyClickListener, and use it for all five views. Repeating the pair at each site invites someone to forget the second half, and the symptom of that, a dead patch in the row, is hard to connect to its cause. The helper takes a view that is known to exist; the checks around each call already skip views the layout lacks, and I keep them as they are.

For storage I considered a SparseArray keyed by view id, which would make the setter shorter. It would also accept any id at all and keep listeners that no bind ever applies, unless the bind walked the array and looked up each key. The surrounding code keeps one named field per view and uses a switch on the id, so I follow that. It is longer, but the set of supported ids stays explicit and an unknown id falls into a default branch that stores nothing.

I accept the same ids for listeners as for visibility, plus arrow_right. A divider is an unlikely thing to tap, but leaving it out would create one more id that a setter drops without comment, which is the kind of exception I am trying to get rid of. Ids outside that set no longer reach the arrow. They still cause the refresh, because notifyHierarchyChanged follows the switch just as it follows the assignment now.

Existing callers should notice little. The device fragment registers its listener with R.id.arrow_right, and that still lands on the arrow. It changes visibility only for the battery divider, battery status and last sync time, none of which gets a different rule. The one visible difference for arrow users is a row with no listener, or with null passed to clear it: the arrow then lets the tap through to the row where it used to absorb it. Code elsewhere that passes some other id and relies on hitting the arrow would break, and that probably does not exist, though it is worth a search.

The default for mConnectStatusVisibility needs some thought, since the bind now always sets that view's visibility. View.VISIBLE matches the battery text and keeps the status shown until someone asks otherwise. If the layout declared the status hidden, this default would reveal it, so the layout should be checked. I think that is improbable, because this class has so far offered no way to show the view again, which would have made its text pointless.

Writing the state unconditionally is also the right choice for view reuse. Row holders can be recycled between preferences that share a layout, so applying a visibility or listener only when one was set would let a previous row's state leak into the next. Setting visibility, listener and clickability on every bind, null listeners included, means the result depends only on the fields of the preference being bound.

The comments have to move with the behaviour. The class comment speaks of one click listener and the setter comment says the type is not consulted, and both become false. The note about defaults should cover the connection status and the absence of listeners, and the one on setVisibility has to stop excluding connection_status. I also mark the listener parameter as Nullable, since null is a supported way to clear it and the old field already carried that annotation.

A test should bind the preference to a holder and check the outcome per view. With A on arrow_right and B on battery_status, clicking each view must run only its own listener. With no listener set, isClickable must be false on the arrow and the texts, and after a listener is set and then cleared with null it must be false again. An unsupported id must leave the arrow's listener in place. Setting connection_status to GONE and then back to VISIBLE must show on the view after each bind.

@@ -1,9 +1,10 @@
 /*
- * Preference row for a device connection that keeps its texts, visibilities and one click listener
+ * Preference row for a device connection that keeps its texts, visibilities and click listeners
  * in fields and copies them onto its layout's views whenever it is bound. Callers pick the target
- * with a view id from R.id. setText and setVisibility store the value for that id and then notify
- * the hierarchy so the row is bound again. onBindViewHolder looks each view up by the same id and
- * applies the stored state, skipping any view the layout lacks.
+ * with a view id from R.id. setText, setVisibility and setOnClickListener store the value for that
+ * id and then notify the hierarchy so the row is bound again. onBindViewHolder looks each view up
+ * by the same id and applies the stored state, skipping any view the layout lacks. A view without
+ * a stored listener is left unclickable, so a tap on it reaches the row.
  */
 package com.talletia.sports.widget.preference;
 
@@ -21,7 +22,8 @@
 public class DeviceConnectionPreference extends Preference {
     private static final String TAG = "DeviceConnectionPreference";
     /**
-     * Defaults until a setter runs: empty texts, sync time hidden, battery text and divider shown.
+     * Defaults until a setter runs: empty texts, sync time hidden, connection status, battery text
+     * and divider shown, no click listeners.
      */
     private CharSequence mSyncTime = "";
     private CharSequence mConnectStatus = "";
@@ -29,8 +31,17 @@
     private int mBatteryDividerVisibility = View.VISIBLE;
     private int mSyncTimeVisibility = View.GONE;
     private int mBatteryStatusVisibility = View.VISIBLE;
-    @Nullable
-    private View.OnClickListener mOnClickListener = null;
+    private int mConnectStatusVisibility = View.VISIBLE;
+    @Nullable
+    private View.OnClickListener mSyncTimeClickListener = null;
+    @Nullable
+    private View.OnClickListener mConnectStatusClickListener = null;
+    @Nullable
+    private View.OnClickListener mBatteryStatusClickListener = null;
+    @Nullable
+    private View.OnClickListener mBatteryDividerClickListener = null;
+    @Nullable
+    private View.OnClickListener mArrowRightClickListener = null;
 
     public DeviceConnectionPreference(Context context) {
         super(context);
@@ -73,9 +84,8 @@
     }
 
     /**
-     * Accepts last_sync_time, battery_divider and battery_status; connection_status has no stored
-     * visibility, so passing it, or any other id, leaves every field as it was but still
-     * refreshes.
+     * Accepts last_sync_time, connection_status, battery_divider and battery_status; any other id
+     * leaves every field as it was but still refreshes.
      */
     public void setVisibility(int type, int visibility) {
         switch (type) {
@@ -83,6 +93,10 @@
                 mSyncTimeVisibility = visibility;
             }
             break;
+            case R.id.connection_status: {
+                mConnectStatusVisibility = visibility;
+            }
+            break;
             case R.id.battery_divider: {
                 mBatteryDividerVisibility = visibility;
             }
@@ -98,11 +112,36 @@
     }
 
     /**
-     * The type argument is not consulted: the one stored listener is put on the arrow_right view
-     * at the next bind, and passing null removes the click handler there.
-     */
-    public void setOnClickListener(int type, View.OnClickListener listener) {
-        mOnClickListener = listener;
+     * Accepts last_sync_time, connection_status, battery_status, battery_divider and arrow_right,
+     * each with its own listener; any other id changes nothing but still triggers a hierarchy
+     * refresh. The listener is put on its view at the next bind, and passing null removes it there
+     * and leaves the view unclickable, so a tap on it reaches the row.
+     */
+    public void setOnClickListener(int type, @Nullable View.OnClickListener listener) {
+        switch (type) {
+            case R.id.last_sync_time: {
+                mSyncTimeClickListener = listener;
+            }
+            break;
+            case R.id.connection_status: {
+                mConnectStatusClickListener = listener;
+            }
+            break;
+            case R.id.battery_status: {
+                mBatteryStatusClickListener = listener;
+            }
+            break;
+            case R.id.battery_divider: {
+                mBatteryDividerClickListener = listener;
+            }
+            break;
+            case R.id.arrow_right: {
+                mArrowRightClickListener = listener;
+            }
+            break;
+            default:
+                break;
+        }
         notifyHierarchyChanged();
     }
 
@@ -133,20 +172,34 @@
         // bound again.
         if (connectionStatus != null) {
             connectionStatus.setText(mConnectStatus);
+            connectionStatus.setVisibility(mConnectStatusVisibility);
+            applyClickListener(connectionStatus, mConnectStatusClickListener);
         }
         if (batteryStatus != null) {
             batteryStatus.setText(mBatteryStatus);
             batteryStatus.setVisibility(mBatteryStatusVisibility);
+            applyClickListener(batteryStatus, mBatteryStatusClickListener);
         }
         if (lastSyncTime != null) {
             lastSyncTime.setText(mSyncTime);
             lastSyncTime.setVisibility(mSyncTimeVisibility);
+            applyClickListener(lastSyncTime, mSyncTimeClickListener);
         }
         if (batteryDivider != null) {
             batteryDivider.setVisibility(mBatteryDividerVisibility);
+            applyClickListener(batteryDivider, mBatteryDividerClickListener);
         }
         if (arrowRight != null) {
-            arrowRight.setOnClickListener(mOnClickListener);
-        }
+            applyClickListener(arrowRight, mArrowRightClickListener);
+        }
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even for a null listener, which would keep
+     * taps from reaching the row, so clickability is set afterwards to match the listener.
+     */
+    private static void applyClickListener(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
